The list of user parameters can be written to an XML file with toXml, but nothing in it reads such a file back. Every start begins again from the defaults on the class path, so saved values have no effect. The list should be able to take its values from a file that toXml wrote. Each value must come back exactly, including tabs and line breaks, which are not written safely today. Parameters the product does not know are ignored, those missing from the file keep their value, and an unreadable file must raise an IOException and change nothing.

The class comment says that the parameters and their default values come from a properties file on the class path, and that is the only source it mentions. Writing goes the other way: the login configuration code calls paramList.toXml(preferenceFile), so a preference file does get produced. The list offers no operation that turns this file into parameter values again. Whatever a user saved is only text on disk as far as this class is concerned, and the next process starts from the class path defaults.

The natural home for the missing half is this class, because it already owns the format. If a caller parsed the file, it would have to repeat the element and attribute names and would still need a way to get the values into the private map. I therefore want a public fromXml that takes a file name and throws IOException, so that it mirrors toXml in shape and a caller handles both directions alike.

Reading alone is not enough, because escape has a gap that only shows once somebody reads the output. It replaces the ampersand, the angle brackets and the double quote, but leaves tabs and line breaks raw. An XML reader normalises raw white space inside an attribute to blanks. Take a value made of a, a tab and b: today escape returns it unchanged, and a reader hands back a, a blank and b. With character references it becomes a&#9;b in the file and returns with its tab. The ampersand is still replaced first, so the references added afterwards are not escaped a second time. Text without tabs or line breaks is written as before: R&D gives R&amp;D either way.

For parsing I choose the streaming reader from the standard library. The document is flat, so a tree would be built only to be walked once, and string matching would mean undoing the escapes by hand. I switch off DTD support and external entities, since this format needs neither. The reader insists on a UserParameters root holding only empty Parameter elements, each with a Name and a Value. Being strict is reasonable here because the class reads its own output, and a file of another shape is more likely a wrong path than a variation worth accepting.

A bad file must not leave the list half updated. I copy the current map, apply the file to the copy, and assign the copy to the field only after the reader has finished. A file that breaks off after three parameters therefore raises an exception while the old map stays in place. The XMLStreamException is wrapped in an IOException that carries the file name and keeps the cause, so callers need no second kind of handler. A missing file raises an IOException anyway when the stream is opened.

The swap also matters for threads. The list is a shared instance, and the session execution code looks up parameters by name, probably while other threads are running. Putting entries into a live TreeMap under such reads would be unsafe. Replacing the whole map avoids that, provided other threads see the new reference, so the field becomes volatile. A lookup then finds either the old set or the new one and never a mixture.

The set of known parameters stays under the control of the product. If the file holds a name that the map lacks, the entry is skipped, which lets a file from another release load without trouble and keeps getUserParam returning null for such a name. If the file sets DEFAULT_REPOSITORY_CONNECTION_TIMEOUT to 60 and that parameter is known, a lookup today still yields the class path default, while after loading it yields 60. A known parameter that the file omits keeps the value it had.

Each loaded value goes into a fresh SnpsUserParam instead of altering the existing object, because altering it would expose values before the file is fully read. The consequence is that code holding on to an object from an earlier lookup keeps the old value, and the method comment has to say so. Whether SnpsUserParam remembers its constructor value as a separate default still has to be checked, since a loaded value would then take that role.

A test should write the list, load it again and compare every value, with one value that contains a tab, a line feed, a carriage return, a quote and an ampersand. Further cases should cover an unknown name, an omitted parameter and a Parameter without a Value. A truncated file deserves its own case, which checks both the IOException and that all earlier values are still returned. Nothing calls the new method by itself, so start-up behaves as it does now until the program chooses to load its preference file.

@@ -1,5 +1,6 @@
 package com.torrorix.graphical.userparam;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,10 +11,16 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * The user parameters known to the product, with their values. The parameters and their default
  * values are read from the class path file {@value #DEFAULTS_RESOURCE} (a properties file: name =
- * default value).
+ * default value). Values saved with {@link #toXml(String)} are read back with
+ * {@link #fromXml(String)}.
  */
 public class SnpsUserParamList {
 
@@ -21,7 +28,8 @@
 
     private static SnpsUserParamList sInstance;
 
-    private Map<String, SnpsUserParam> mParams = new TreeMap<String, SnpsUserParam>();
+    /** Replaced as a whole by {@link #fromXml(String)}, never changed once in use. */
+    private volatile Map<String, SnpsUserParam> mParams = new TreeMap<String, SnpsUserParam>();
 
     private SnpsUserParamList() {
         Properties defaults = new Properties();
@@ -78,7 +86,49 @@
         }
     }
 
+    /**
+     * Takes the parameter values from an XML file written by {@link #toXml(String)}. Unknown
+     * parameters are ignored, parameters missing from the file keep their value. Parameter objects
+     * obtained before the call keep their old value. If the file cannot be read, nothing changes.
+     */
+    public void fromXml(String pFileName) throws IOException {
+        Map<String, SnpsUserParam> params = new TreeMap<String, SnpsUserParam>(mParams);
+        InputStream in = new FileInputStream(pFileName);
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            readParameters(factory.createXMLStreamReader(in), params);
+        } catch (XMLStreamException e) {
+            throw new IOException("Invalid user parameter file " + pFileName, e);
+        } finally {
+            in.close();
+        }
+        mParams = params;
+    }
+
+    private static void readParameters(XMLStreamReader pReader, Map<String, SnpsUserParam> pParams)
+            throws XMLStreamException {
+        pReader.nextTag();
+        pReader.require(XMLStreamConstants.START_ELEMENT, null, "UserParameters");
+        while (pReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            pReader.require(XMLStreamConstants.START_ELEMENT, null, "Parameter");
+            String name = pReader.getAttributeValue(null, "Name");
+            String value = pReader.getAttributeValue(null, "Value");
+            if (name == null || value == null) {
+                throw new XMLStreamException("Parameter without Name or Value", pReader.getLocation());
+            }
+            if (pParams.containsKey(name)) {
+                pParams.put(name, new SnpsUserParam(name, value));
+            }
+            pReader.nextTag();
+            pReader.require(XMLStreamConstants.END_ELEMENT, null, "Parameter");
+        }
+    }
+
     private static String escape(String pText) {
-        return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // raw tabs and line breaks in an attribute would be read back as blanks
+        return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 }
